The forecast loader loses track of its requests when a timeout fires.

If a timed forecast request times out, the stream is never marked as free. Every later timed request is then refused, and so is every current-forecast request.

When two current-forecast requests overlap, there are two more faults. The first answer disarms the watch on the second. A timeout cancels both requests but reports only one, with whatever label was set last.

Every request in either stream should be reported exactly once, by its answer or by its own 10-second timeout, with its own label. A timeout must leave the stream usable.

The loader keeps one boolean per stream, `requesting` and `hourlyRequesting`, and one timeout runnable per stream. The flag is set when a request starts and cleared by the answer callback. The timeout runnable acts only while the flag is still set.

For a single request that answers in time, this works. It breaks in two places where the flag and the single timeout stand in for something that really belongs to each request.

The first and more serious place is the timed stream. `hourlyTimeoutRunnable` cancels the tagged request in the queue and reports -101, but it never clears `hourlyRequesting`. Only the answer callback clears it.

A request cancelled in the queue probably never reaches its callback. After one hourly timeout, the flag is therefore most likely stuck at true for the life of the loader. `requestHourlyWeather` refuses anything while that flag is set, so every later timed request is refused. `requestWeather` checks the same flag before anything else, so every later current-forecast request is refused too.

A fragment that holds one loader would silently stop getting data. The `setRequesting(false)` call that a fragment makes after an hourly request only touches the other flag, so it does not help.

The second place is the current-forecast stream, which allows overlapping requests. Take the case of two labels set in a row: "48.8566,2.3522" for request A at t0, then "35.6762,139.6503" for request B a moment later.

Rearming removes A's timeout, so only B is watched, at B plus 10 seconds. If A answers after 3 seconds, its callback sets `requesting = false`, and B's timeout then does nothing even if B never answers. If neither answers, the timeout cancels both by their shared tag but calls `onError` once. That call carries the `updateTime` field, which is "35.6762,139.6503" at that moment; it is not the label of any particular request. A is never reported at all.

I want each request to carry its own record: the label it reports with, an uptime deadline, whether its timeout is watched, and whether it has already been reported. A single finish step marks the record as reported and refuses a second report. Both the answer callback and the timeout go through it, so whichever comes first reports and the other is dropped. That also covers an answer that slips through after its timeout has reported.

For the current stream I keep a list of pending records, oldest first. I keep the one `timeoutRunnable` field rather than posting a fresh runnable per request. The field is package-visible and may be referred to elsewhere, and a single runnable armed for the earliest watched deadline does the job.

When it runs, the runnable reports every watched record whose deadline has passed, each with its own label, and then rearms for the next deadline. `SystemClock.uptimeMillis` matches the clock that `Handler.postAtTime` uses, so the deadlines and the arming agree. The new import is needed for that, along with `ArrayList` and `List`.

Cancelling is the awkward part. All requests of one type share the tag "GET_WEATHER_DATA" plus the type text, and I must not change the tag because other code may cancel by it. I cannot cancel just one request by tag. So on timeout I cancel the tagged requests only once no record of that type is still pending, which leaves a still-running sibling alone.

An expired request that is not cancelled may still answer later. Its record is already marked as reported, so that answer is dropped.

With the new lines, the A/B case gives this. If A answers at 3 seconds, A is reported by its answer. The timeout stays armed at A's deadline and then rearms for B's, and B is reported at B plus 10 seconds with "35.6762,139.6503" if it is still silent. If neither answers, A is reported at t0 plus 10000 ms with "48.8566,2.3522" and nothing is cancelled. B then follows with its own label, and the queue is cleared.

Callers will notice one thing: the label sent with a timeout is now the request's own label, not the field's current value. That matches what the answer path already did through `requestUpdateTime`.

The timed stream keeps its one-at-a-time rule, so a single pending record field is enough there. Finishing that record clears `hourlyRequesting` and disarms `hourlyTimeoutRunnable`. The runnable acts only if the record is still unreported.

Now a timed request made for 1700000000000 that gets no answer behaves differently. Today it reports onError with an empty message and leaves the stream blocked. With the new lines it reports the same error and frees the stream, so the next call to `requestWeather` or `requestHourlyWeather` goes out. The success label stays `String.valueOf(timeInMilli)` and errors keep the empty message.

`setRequesting` needs care, because fragments call it with false. Today, clearing the flag stops a pending timeout from cancelling and reporting, while a late answer is still reported. I keep that meaning: false unwatches every record now pending and disarms the timeout, but answers are still delivered. True watches them again and rearms. Any record whose deadline has passed is then reported as soon as the handler runs, which is close to what re-setting the flag did before.

`requesting` now means that a watched current-forecast request is pending. It is recomputed whenever a record finishes. The comments on the flags, on `setRequesting`, on both runnables and at the head of the class state things that stop being true, so they have to be mended. The rearming comment in `requestWeather` is replaced.

Each record is added to the pending list before `GeocodeRequest` starts, in case an answer is delivered straight away. If that happens, the record is gone by the time the timeout is armed, and nothing is posted. On the timed stream, the armed runnable finds no pending record and does nothing.

A test should pin down several things. Two overlapping current requests that both stay silent must give two onError calls, each with its own label. An early answer from the first must not stop the second from timing out. A timed request that times out must leave both streams accepting new requests. A late answer after a timeout must not produce a second callback.

@@ -2,19 +2,25 @@
  * Fetches forecasts through the relay for a coordinate pair and reports them to a WeatherListener
  * in two streams. One is the current forecast, under requestType, optionally throttled by a 15- or
  * 30-minute freshness window. The other is a forecast at a given time, under hourlyRequestType.
- * Each stream has its own in-flight flag, Handler and 10-second timeout, which cancels its tagged
- * request in the shared Volley queue and reports error -101. A response counts as valid only if it
+ * Each stream has its own in-flight flag, Handler and 10-second timeout. Every request is reported
+ * exactly once, by its answer or by its timeout; a timeout reports error -101 and, once no other
+ * request of its stream is waiting, cancels the stream's tagged requests in the shared Volley
+ * queue. A response counts as valid only if it
  * contains both "timezone" and "hourly". Handlers are created on the first request, so requests
  * must start on a thread with a Looper.
  */
 package com.rennevia.widgets.weather.forecast.network;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rennevia.widgets.weather.forecast.utils.WeatherUtils;
 import com.utility.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherDataLoader {
 
     private WeatherListener listener;
@@ -25,11 +31,24 @@
     private RequestType requestType = RequestType.WEATHER_REQUEST;
     private RequestType hourlyRequestType = RequestType.WEATHER_REQUEST_HOURLY;
     /**
-     * In-flight flags read by the timeout runnables; a timeout acts only while its flag is still
-     * set.
+     * Time each request is given to answer before its timeout reports it.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+    /**
+     * In-flight flags: requesting is set while a watched current-forecast request is pending, and
+     * hourlyRequesting while the timed forecast request is pending; each clears when its last
+     * request is answered or times out.
      */
     private boolean requesting = false;
     private boolean hourlyRequesting = false;
+    /**
+     * Current-forecast requests that are neither answered nor timed out yet, oldest first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The timed forecast request in flight, or null; this stream runs one request at a time.
+     */
+    private PendingRequest pendingHourlyRequest;
     private Handler timeoutHandler;
     private Handler hourlyTimeoutHandler;
     /**
@@ -43,11 +62,17 @@
     }
 
     /**
-     * Lets callers change the in-flight flag from outside, which decides whether a pending timeout
-     * still cancels and reports.
+     * Lets callers change the in-flight flag from outside, which decides whether the pending
+     * current-forecast timeouts still cancel and report. Clearing it stops watching every request
+     * now in flight, whose answers are still reported when they come; setting it watches them
+     * again, and any whose time is already up is reported as soon as the handler runs.
      */
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
+        for (PendingRequest pending : pendingRequests)
+            pending.watched = requesting;
+        if (timeoutHandler != null)
+            scheduleTimeout();
     }
 
     public WeatherDataLoader(WeatherListener listener) {
@@ -116,14 +141,19 @@
         // Each answer carries the update time set for its own request, even when a later
         // request has set another since.
         final String requestUpdateTime = updateTime;
+        // Registered before the request starts, so even an answer delivered at once finds it.
+        final PendingRequest pending = new PendingRequest(requestUpdateTime,
+                SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MILLIS);
+        pendingRequests.add(pending);
         new GeocodeRequest().request(UrlBuilder.buildForecastUrl(lat, lng), requestTag, true,
                 new RequestCallback() {
 
                     @Override
                     public void onResult(boolean success, Object result) {
-                        // Cleared before anything else so a timeout firing later finds nothing
-                        // pending and does nothing.
-                        requesting = false;
+                        // An answer to a request whose timeout has already reported it is
+                        // dropped, so the listener never hears of one request twice.
+                        if (!finishRequest(pending))
+                            return;
                         if (success) {
                             String response = String.valueOf(result);
                             if (response != null && !response.isEmpty()) {
@@ -142,12 +172,9 @@
                     }
                 });
 
-        // Rearming replaces any pending timeout, so only the latest current-forecast request is
-        // watched.
-        if (timeoutHandler == null)
-            timeoutHandler = new Handler();
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        timeoutHandler.postDelayed(timeoutRunnable, 10000);
+        // Arms the timeout for the earliest watched deadline, so every request in flight keeps
+        // its own 10 seconds instead of the latest one replacing the others.
+        scheduleTimeout();
     }
 
     /**
@@ -162,12 +189,17 @@
         }
         hourlyRequesting = true;
         String requestTag = "GET_WEATHER_DATA" + hourlyRequestType.toString();
+        final PendingRequest pending = new PendingRequest(String.valueOf(timeInMilli),
+                SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MILLIS);
+        pendingHourlyRequest = pending;
         new GeocodeRequest().request(UrlBuilder.buildForecastTimeUrl(lat, lng, timeInMilli), requestTag, true,
                 new RequestCallback() {
 
                     @Override
                     public void onResult(boolean success, Object result) {
-                        hourlyRequesting = false;
+                        // Dropped when the timeout has already reported this request.
+                        if (!finishHourlyRequest(pending))
+                            return;
                         if (success) {
                             String response = String.valueOf(result);
                             if (response != null && !response.isEmpty()) {
@@ -194,40 +226,105 @@
         if (hourlyTimeoutHandler == null)
             hourlyTimeoutHandler = new Handler();
         hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutRunnable);
-        hourlyTimeoutHandler.postDelayed(hourlyTimeoutRunnable, 10000);
-    }
-
-    /**
-     * Runs 10 seconds after requestWeather; if no answer has cleared requesting, it cancels the
-     * matching tagged requests and reports onError with the current updateTime field.
+        hourlyTimeoutHandler.postAtTime(hourlyTimeoutRunnable, pending.deadline);
+    }
+
+    /**
+     * Marks a current-forecast request as reported and drops it from the pending ones. Returns
+     * false when its answer or its timeout has already reported it.
+     */
+    private boolean finishRequest(PendingRequest pending) {
+        if (pending.finished)
+            return false;
+        pending.finished = true;
+        pendingRequests.remove(pending);
+        requesting = false;
+        for (PendingRequest other : pendingRequests) {
+            if (other.watched)
+                requesting = true;
+        }
+        return true;
+    }
+
+    /**
+     * Same as finishRequest for the timed stream; it also frees the stream for the next request
+     * and disarms its timeout.
+     */
+    private boolean finishHourlyRequest(PendingRequest pending) {
+        if (pending.finished)
+            return false;
+        pending.finished = true;
+        pendingHourlyRequest = null;
+        hourlyRequesting = false;
+        if (hourlyTimeoutHandler != null)
+            hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Arms timeoutRunnable for the earliest deadline among the watched current-forecast requests,
+     * replacing any earlier arming, or leaves it disarmed when none is watched.
+     */
+    private void scheduleTimeout() {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long earliest = Long.MAX_VALUE;
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.watched && pending.deadline < earliest)
+                earliest = pending.deadline;
+        }
+        if (earliest != Long.MAX_VALUE)
+            timeoutHandler.postAtTime(timeoutRunnable, earliest);
+    }
+
+    /**
+     * Runs at the earliest deadline of the watched current-forecast requests. Each watched request
+     * still unanswered 10 seconds after it started is reported through onError with its own update
+     * time; the tagged requests are cancelled only once no request of this type is left waiting,
+     * since they all share one tag. It then rearms for the next deadline.
      */
     Runnable timeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (requesting) {
+            long now = SystemClock.uptimeMillis();
+            List<PendingRequest> expired = new ArrayList<>();
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.watched && pending.deadline <= now)
+                    expired.add(pending);
+            }
+            if (!expired.isEmpty()) {
                 DebugLog.loge("Cancel get weather data");
-                // The queue matches a tag object by identity, so the built tag is compared by value.
-                BaseApplication.getInstance().getRequestQueue().cancelAll(
-                        request -> ("GET_WEATHER_DATA" + requestType.toString()).equals(request.getTag()));
-
-                if (listener != null)
-                    listener.onError(requestType, -101,
-                            updateTime);
-
+                for (PendingRequest pending : expired)
+                    finishRequest(pending);
+                if (pendingRequests.isEmpty()) {
+                    // The queue matches a tag object by identity, so the built tag is compared by value.
+                    BaseApplication.getInstance().getRequestQueue().cancelAll(
+                            request -> ("GET_WEATHER_DATA" + requestType.toString()).equals(request.getTag()));
+                }
+
+                if (listener != null) {
+                    for (PendingRequest pending : expired)
+                        listener.onError(requestType, -101,
+                                pending.updateTime);
+                }
             }
+            scheduleTimeout();
         }
     };
 
     /**
-     * Timeout for the timed stream; it works the same way but cancels by its own tag and sends an
-     * empty message.
+     * Timeout for the timed stream. If the request in flight is still unanswered it frees the
+     * stream, so later requests of either stream are accepted again, cancels by its own tag and
+     * sends an empty message.
      */
     Runnable hourlyTimeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (hourlyRequesting) {
+            PendingRequest pending = pendingHourlyRequest;
+            if (pending != null && finishHourlyRequest(pending)) {
                 DebugLog.loge("Cancel get weather data hourly");
                 BaseApplication.getInstance().getRequestQueue().cancelAll(
                         request -> ("GET_WEATHER_DATA" + hourlyRequestType.toString()).equals(request.getTag()));
@@ -239,4 +336,20 @@
             }
         }
     };
+
+    /**
+     * One request in flight: the label it is reported with, the uptime at which its timeout
+     * expires, whether its timeout is watched and whether it has been reported yet.
+     */
+    private static class PendingRequest {
+        final String updateTime;
+        final long deadline;
+        boolean watched = true;
+        boolean finished = false;
+
+        PendingRequest(String updateTime, long deadline) {
+            this.updateTime = updateTime;
+            this.deadline = deadline;
+        }
+    }
 }
